The payment row on the profile screen can show broken text. If the cash-out flow returns a payment number without a country code, the row reads "null 12345". If it returns no number, the row can later show "null", or a bare "+91 ", even though the profile has its own number. Please make the row show only real values: no "null", no stray space, and just the number when the code is missing. A result without a number should leave what the screen already holds as it is. Users rely on this row to check where their money goes.

The payment text is built in showProfileUser by plain concatenation: countryCode, a space, and then either paymentNumber or user.paymentNumber. Both fields on the fragment are nullable Strings, and Kotlin turns a null operand of this kind of concatenation into the word "null". The field countryCode starts as "+91", so the text looks right until a result of request 11 arrives.

The branch for request 11 in onActivityResult is where the values go wrong. It assigns GET_COUNTRY_CODE and GET_PAYMENT_NUMBER to the fields without looking at them, and getStringExtra returns null for an extra that is absent. The comment on countryCode already admits that the value may be null, yet the display code does nothing about it. A result that brings "12345" but no code therefore gives "null 12345" on the screen.

The second failure needs a result without a number. If both extras are absent, countryCode loses its "+91" default. When a profile with the stored number "98765" is shown afterwards, the else branch produces "null 98765". If the number extra is an empty string and the code is "+91", the check paymentNumber != null still passes, so the row shows "+91 " followed by nothing, although the user has "98765" stored. The emptiness checks above use isNullOrEmpty, so the two tests in the same method disagree about what counts as a number.

I want to fix both ends, because neither is enough alone. In onActivityResult I read the number first and take over the pair only when the number is not empty. The code describes the number it came with, so replacing the code without a new number makes no sense. This also means that paymentNumber is either null or a non-empty string, which makes paymentNumber ?: user.paymentNumber a correct choice in showProfileUser. A result that has a number but no code is still accepted, since the number is the useful part.

For the text itself I add a small private function, formatPaymentNumber, which joins the non-empty parts of countryCode and the number with a single space. With "+91" and "12345" it gives "+91 12345", exactly as today. With a null code it gives "12345" instead of "null 12345", and with an empty code it gives "12345" instead of the same digits behind a leading space. After a result with both extras absent, a stored "98765" now reads "+91 98765", because the default code is kept.

An alternative is to fall back to "+91" whenever the code is missing from a result that has a number. I decide against it, because that would present a guessed country as if the user had entered it. Showing the bare number is honest and still readable. Another option is to check only in the display code and leave onActivityResult alone, but then a result without a number would still wipe the default code, and the stored number would lose its prefix for no good reason.

The conditions that pick between the prompt and the number stay as they are. With neither number available, the row still offers the way into the cash-out flow, and an empty result leaves it that way. One difference is worth stating: a later result without a number no longer clears a number accepted earlier, which fits the wish that such a result changes nothing. The comments on both fields and the one above the payment row need to follow the new rules. UpdateProfileCallback also calls showProfileUser with a new user after a photo change, so it gets the corrected text without any change on its side.

A test should pin down the text of text3 for a few combinations: code and number both present, number without a code, an empty code, and a result without a number followed by a profile that has its own. It should also check that a number from the result still wins over the stored one. I still have to check whether the cash-out screen ever finishes with RESULT_OK and no number; the handling is right either way.

@@ -92,13 +92,13 @@
      */
     private var profileMenu: ProfileInfo? = null
     /**
-     * Set only from the result of request 11, and when present it is shown instead of the user's
-     * stored payment number.
+     * Set only from a result of request 11 that carries a number, so it is null or not empty. When
+     * present it is shown instead of the user's stored payment number.
      */
     private var paymentNumber: String? = null
     /**
-     * Prefixed to the payment number in showProfileUser; request 11 replaces it with whatever
-     * extra comes back, which may be null.
+     * Prefixed to the payment number by formatPaymentNumber. Request 11 replaces it only together
+     * with paymentNumber; the extra may be null, and then the number is shown without a prefix.
      */
     private var countryCode: String? = "+91"
     /**
@@ -325,8 +325,13 @@
             when (requestCode) {
                 101 -> profileVM.refresh()
                 11 -> {
-                    countryCode = data.getStringExtra("GET_COUNTRY_CODE")
-                    paymentNumber = data.getStringExtra("GET_PAYMENT_NUMBER")
+                    // The code belongs to the number it came with, so a result without a number
+                    // changes neither field.
+                    val newNumber = data.getStringExtra("GET_PAYMENT_NUMBER")
+                    if (!newNumber.isNullOrEmpty()) {
+                        countryCode = data.getStringExtra("GET_COUNTRY_CODE")
+                        paymentNumber = newNumber
+                    }
                 }
                 else -> {
                     showFragmentToast(R.string.uploading_photo)
@@ -384,7 +389,7 @@
         // The payment row has two layouts. With no number on the user and none stored locally,
         // text2 and text4 appear and text4 opens the cash-out flow as request 11. In every other
         // case text1 and text3 show the number; for example, countryCode "+91" and paymentNumber
-        // "12345" give "+91 12345".
+        // "12345" give "+91 12345", and without a countryCode the row shows just "12345".
         if (user.paymentNumber.isNullOrEmpty()) {
 
             if (paymentNumber.isNullOrEmpty()) {
@@ -411,11 +416,19 @@
 
         binding.text2?.visibility = View.GONE
         binding.text4?.visibility = View.GONE
-        if (paymentNumber != null)
-            binding.text3?.text = countryCode + " " + paymentNumber
-        else
-            binding.text3?.text = countryCode + " " + user.paymentNumber
+        // A number entered through request 11 wins over the one stored on the user.
+        binding.text3?.text = formatPaymentNumber(paymentNumber ?: user.paymentNumber)
         binding.divider3.visibility = View.VISIBLE
+    }
+
+    /**
+     * Joins countryCode and the number with one space, leaving out a part that is null or empty, so
+     * the row never shows the word "null" or a stray space.
+     */
+    private fun formatPaymentNumber(number: String?): String {
+        return listOf(countryCode, number)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
     }
 
     /**
